A program's target interactions go out of step with the DB2_DATA, IMS_DATA and MQ_DATA preferences. Once a list has been read, switching one of these on or off changes nothing until the target interactions are cleared. The list covering all transactions also ignores a failed query and keeps the incomplete result as if it were whole. Both the per-transaction and the all-transactions list should follow the current preferences, querying only for what has not yet been read. A kind that could not be read should be asked for again next time. Lists that callers supply themselves must stay untouched.

There are two ways to ask a program for its target interactions: getTargetInteractions with a transaction, and the form without one that covers every transaction. Both run a CICS command and then, depending on the DB2_DATA, IMS_DATA and MQ_DATA preferences, a DB2, an IMS and an MQ command. Both keep the merged list. The merged list is all they keep, and that is the root of the trouble: nothing records which kinds went into it, so a later call cannot tell whether the list still fits the preferences.

Take a program with CICS rows A and B and one DB2 row C. With DB2_DATA off, the first call gives A, B. The user then switches DB2_DATA on. In the present code the per-transaction form finds a non-null list and returns it before it looks at any preference, and the other form skips its whole block because targetInteractions is not null. Both still answer A, B. Switching in the other direction is just as wrong: a list read as A, B, C keeps showing C after DB2_DATA is turned off.

The second weakness is in the all-transactions form alone. Its helper runCommand restarts while the status is 3 and then adds getResults without testing for status 2, which executeAndSaveResults treats as failure. The field is also assigned an empty list before the first command runs. If the DB2 command fails, the list holds A, B plus whatever getResults gives after a failure, and every later call returns it as finished. Even an exception halfway through leaves the partly filled list in the field.

The smallest cure is to remember the set of enabled kinds and throw the list away when it differs. I decide against that because it repeats the CICS query, which always runs, only because someone ticked the DB2 box. It also does nothing for the failure case. Keeping the rows per kind solves both problems with one idea: a kind is either held or not, and the merged list is rebuilt from the kinds that are held and wanted.

So I introduce two private nested types. TargetSource names the four kinds in the order their commands run today, carries the preference that switches each one on, and creates its command. TargetRows holds the rows per kind, the last merged list and the set of kinds in that list. TargetSource has two createCommand methods because the all-transactions form uses the one-argument constructors today. Passing a null transaction to the two-argument ones is probably the same thing, but I have no need to rely on it.

Under the new lines the example runs like this. The first call with DB2_DATA off holds CICS and merges A, B. After the switch, the wanted set is CICS and DB2, which no longer equals the merged set. CICS is already held, so only the DB2 command runs, and the result is A, B, C. Turning the preference off again merges A, B without any query, and turning it back on brings C back from the held rows. The order stays CICS, DB2, IMS, MQ, because an EnumSet iterates in declaration order.

For a failure in the all-transactions form there is a choice to make. Returning null would match the per-transaction form, but this method never returns null today, and some callers probably iterate over the result directly. I therefore return the rows that could be read and leave the failed kind unheld. If DB2 fails first, the caller gets A, B. The next call sees that the merged set lacks DB2, runs only that command and gives A, B, C if it succeeds. The remaining kinds are still tried after a failure, as they are now.

One difference follows from using executeAndSaveResults for both forms: any rows that a failed command might report are no longer added. I think that is right, since a partial kind cannot be told apart from a complete one. The price of retrying is that while a source stays down, each call repeats its failing query. The per-transaction form already behaves that way on a miss, so I accept it and add no back-off.

The per-transaction form keeps its contract: null when a command fails, stopping at the first failure. On a plain miss nothing is stored, so the next call starts again from the beginning. There is one new case. A list may exist, a preference is switched on, and the extra query fails. The method then returns null, the earlier list stays in the map, and the next call retries. If the preference is switched off again in the meantime, the earlier list matches once more and is returned.

The map returned by getTargetInteractionsForTransaction needs care. It is the live cache, an action class outside the model fetches it, and such a caller probably puts its own lists in. Those lists must not be replaced because a preference changed. I therefore keep the records in a separate map and compare by identity: only a list that the record itself built is refreshed. An entry without a record, or one that a caller has swapped for another list, is returned as it stands, and the preferences are not read for it at all.

An entry removed through that map is queried again in full, as today, because a missing list always starts a fresh record. Whoever reads the map directly sees the lists as they were last built. An entry catches up with the preferences only when getTargetInteractions is called for that transaction, and I say so in the comment there.

The class carries a serialVersionUID, so instances may be serialized. I make both new fields transient, which leaves the serialized form alone. A restored program can then have a list but no record, and the same rule covers that: the list is returned untouched until clearTargetInteractions is called. That method has to drop the new records together with the lists; otherwise the old bookkeeping would outlive the rows it describes.

A refresh builds a new ArrayList instead of altering the old one, so a caller still walking through the previous list is not disturbed. While the preferences stay the same and every kind is held, repeated calls return the same instance, as they do now. The cost is one extra list of references per kind and a few preference lookups per call, which is small next to a query. runCommand loses its last use and goes, and the comments on caching and on executeAndSaveResults have to be brought into line.

Tests should pin the transitions for both forms. With DB2_DATA off, then on, then off, the lists should be A, B, then A, B, C, then A, B, with exactly one CICS and one DB2 command. With DB2 failing once, the all-transactions form should give A, B and then A, B, C, and the per-transaction form null and then A, B, C. A list put into the map by hand should come back as the same instance after a preference change, and clearTargetInteractions should make every enabled kind be queried afresh.

@@ -5,7 +5,8 @@
  * call start again for as long as status() returns 3, and keep the results in a field that is
  * filled on first use and reused afterwards. Target interactions come from a CICS command plus
  * DB2, IMS and MQ commands switched on by plugin preferences. They are cached either whole or per
- * transaction, and the verb and type lookups reshape them into maps keyed by verb and then by
+ * transaction, and the rows of each kind are held separately so that a cached list can follow a
+ * change of preference. The verb and type lookups reshape them into maps keyed by verb and then by
  * resource type. clearTargetInteractions discards both target caches so the next call queries
  * again, and getPropertyIDs chooses the property names to show from the database version.
  */
@@ -35,9 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -99,10 +103,16 @@
 	// getTargetInteractions() fills it, and clearTargetInteractions sets it back to null, which
 	// forces a fresh query.
 	private List targetInteractions;
+	// The rows targetInteractions was built from. It is null when there is no list yet, and also
+	// after deserialization, in which case the list is left as it is.
+	private transient TargetRows targetRows;
     // Per-transaction cache of target interactions, created lazily by
     // getTargetInteractions(Transaction) or getTargetInteractionsForTransaction. A transaction
-    // whose commands failed gets no entry, so it is queried again on the next call.
+    // whose first load failed gets no entry, so it is queried again on the next call.
     private Map<Transaction, List> targetInteractionsForTransaction;
+    // The rows behind those entries of targetInteractionsForTransaction that this class built.
+    // Lists that callers put into that map have no matching record here.
+    private transient Map<Transaction, TargetRows> targetRowsForTransaction;
     // Front transactions loaded once by getFrontTransactions; clearTargetInteractions does not
     // reset it.
     private List frontTransactions;
@@ -116,6 +126,104 @@
     // Transactions that target this program, merged from two commands; it is set back to null if
     // the second command fails.
     private List sourceTransactionInteractions;
+
+	// The kinds of target interaction, in the order in which their commands run and their rows
+	// are listed.
+	private enum TargetSource
+	{
+		CICS(null),
+		DB2("DB2_DATA"),
+		IMS("IMS_DATA"),
+		MQ("MQ_DATA");
+
+		// Name of the plugin preference that switches this kind on, or null if it is always on.
+		private final String preference ;
+
+		private TargetSource(String preference) {
+			this.preference = preference ;
+		}
+
+		// The kinds that the plugin preferences ask for at this moment.
+		static Set<TargetSource> enabled() {
+			Set<TargetSource> enabled = EnumSet.noneOf(TargetSource.class) ;
+			for (TargetSource source : values()) {
+				if (source.preference == null
+						|| IAPlugin.getDefault().getPluginPreferences().getBoolean(source.preference))
+					enabled.add(source) ;
+			}
+			return enabled ;
+		}
+
+		// Command for the interactions of all transactions.
+		SQLCommand createCommand(Program aProgram) {
+			switch (this) {
+				case DB2:
+					return new TargetDB2InteractionsForProgramCommand(aProgram) ;
+				case IMS:
+					return new TargetIMSInteractionsForProgramCommand(aProgram) ;
+				case MQ:
+					return new TargetMQInteractionsForProgramCommand(aProgram) ;
+				default:
+					return new TargetCICSInteractionsForProgramCommand(aProgram) ;
+			}
+		}
+
+		// Command for the interactions of one transaction.
+		SQLCommand createCommand(Program aProgram, Transaction aTransaction) {
+			switch (this) {
+				case DB2:
+					return new TargetDB2InteractionsForProgramCommand(aProgram, aTransaction) ;
+				case IMS:
+					return new TargetIMSInteractionsForProgramCommand(aProgram, aTransaction) ;
+				case MQ:
+					return new TargetMQInteractionsForProgramCommand(aProgram, aTransaction) ;
+				default:
+					return new TargetCICSInteractionsForProgramCommand(aProgram, aTransaction) ;
+			}
+		}
+	}
+
+	// The rows read so far for one list of target interactions, held by kind, together with the
+	// list last merged from them.
+	private static class TargetRows
+	{
+		private final Map<TargetSource, List> rowsBySource =
+			new EnumMap<TargetSource, List>(TargetSource.class) ;
+		private final Set<TargetSource> mergedSources = EnumSet.noneOf(TargetSource.class) ;
+		private List mergedList ;
+
+		boolean has(TargetSource aSource) {
+			return rowsBySource.containsKey(aSource) ;
+		}
+
+		void put(TargetSource aSource, List rows) {
+			rowsBySource.put(aSource, rows) ;
+		}
+
+		// True if the list is the very one merged here; a new record matches null.
+		boolean built(List interactions) {
+			return mergedList == interactions ;
+		}
+
+		// True if the merged list consists of exactly the wanted kinds.
+		boolean matches(Set<TargetSource> wanted) {
+			return mergedSources.equals(wanted) ;
+		}
+
+		// Builds a new list, so that callers still using the previous one are not disturbed.
+		// Wanted kinds that could not be read are left out, and matches stays false for them.
+		List merge(Set<TargetSource> wanted) {
+			mergedList = new ArrayList() ;
+			mergedSources.clear() ;
+			for (TargetSource source : wanted) {
+				if (has(source)) {
+					mergedList.addAll(rowsBySource.get(source)) ;
+					mergedSources.add(source) ;
+				}
+			}
+			return mergedList ;
+		}
+	}
     
 	public Program ( String name )
 	{
@@ -170,60 +278,41 @@
     public synchronized List getTargetInteractions(Transaction aTransaction)
 	{
     	// Lookup uses the transaction's equals and hashCode, and HashMap also accepts a null
-    	// transaction as a key. A cached list, even an empty one, is returned without a query. On
-    	// a miss, each command's results go into a fresh local list. That list is stored in the
-    	// map only after every enabled command succeeds, so a failure returns null and leaves no
-    	// partial entry.
+    	// transaction as a key. A cached list that fits the current preferences, even an empty
+    	// one, is returned without a query. Otherwise only the kinds not yet held are queried. A
+    	// list is stored in the map only after every wanted kind has been read, so a failure
+    	// returns null and leaves no partial entry; a list stored earlier stays where it is.
     	Debug.enter(logger, Program.class.getName(), "getTargetInteractions",
     			"Thread ID: " + Thread.currentThread().getId()) ;
 		if (targetInteractionsForTransaction==null)
 		    targetInteractionsForTransaction=new HashMap<Transaction, List>() ;
+		if (targetRowsForTransaction==null)
+		    targetRowsForTransaction=new HashMap<Transaction, TargetRows>() ;
 		List interactionsForTransaction = targetInteractionsForTransaction.get(aTransaction) ;
-		if (interactionsForTransaction!=null) {
-		    return interactionsForTransaction ;
-		}
-		else {
-		    interactionsForTransaction = new ArrayList() ;
-		    SQLCommand command = 
-		    	new TargetCICSInteractionsForProgramCommand(this, aTransaction) ;
-		    if (!executeAndSaveResults(interactionsForTransaction, command)) {
-		    	Debug.exit(logger, Program.class.getName(), "getTargetInteractions") ;
-		    	return null ;
+		TargetRows held = interactionsForTransaction==null
+				? new TargetRows() : targetRowsForTransaction.get(aTransaction) ;
+		// A list that was not built here belongs to a caller and is returned as it stands,
+		// whatever the preferences say.
+		if (held!=null && held.built(interactionsForTransaction)) {
+		    Set<TargetSource> wanted = TargetSource.enabled() ;
+		    if (!held.matches(wanted)) {
+		        for (TargetSource source : wanted) {
+		            if (held.has(source))
+		                continue ;
+		            List rows = new ArrayList() ;
+		            if (!executeAndSaveResults(rows, source.createCommand(this, aTransaction))) {
+		                Debug.exit(logger, Program.class.getName(), "getTargetInteractions") ;
+		                return null ;
+		            }
+		            held.put(source, rows) ;
+		        }
+		        interactionsForTransaction = held.merge(wanted) ;
+		        targetInteractionsForTransaction.put(aTransaction, interactionsForTransaction) ;
+		        targetRowsForTransaction.put(aTransaction, held) ;
 		    }
-		    // Preferences are read only on a cache miss. Changing DB2_DATA, IMS_DATA or MQ_DATA
-		    // after a transaction is cached has no effect until clearTargetInteractions drops the
-		    // cache. The CICS command always runs first, then DB2, IMS and MQ in that order.
-		    boolean includeDB2 = 
-		        IAPlugin.getDefault().getPluginPreferences().getBoolean("DB2_DATA") ;
-		    if (includeDB2) {
-		        command = new TargetDB2InteractionsForProgramCommand(this, aTransaction) ;
-		    	if (!executeAndSaveResults(interactionsForTransaction, command)) {
-		        	Debug.exit(logger, Program.class.getName(), "getTargetInteractions") ;
-		    	    return null ;
-		    	}
-		    }
-	        boolean includeIMS = 
-	            IAPlugin.getDefault().getPluginPreferences().getBoolean("IMS_DATA") ;
-	        if (includeIMS) {
-	            command = new TargetIMSInteractionsForProgramCommand(this, aTransaction) ;
-		    	if (!executeAndSaveResults(interactionsForTransaction, command)) {
-		        	Debug.exit(logger, Program.class.getName(), "getTargetInteractions") ;
-		    	    return null ;
-		    	}
-	        }
-	        boolean includeMQ = 
-	            IAPlugin.getDefault().getPluginPreferences().getBoolean("MQ_DATA") ;
-	        if (includeMQ) {
-	            command = new TargetMQInteractionsForProgramCommand(this, aTransaction) ;
-		    	if (!executeAndSaveResults(interactionsForTransaction, command)) {
-		        	Debug.exit(logger, Program.class.getName(), "getTargetInteractions") ;
-		    	    return null ;
-		    	}
-	        }
-		    targetInteractionsForTransaction.put(aTransaction, interactionsForTransaction) ;
-		    Debug.exit(logger, Program.class.getName(), "getTargetInteractions") ;
-		    return interactionsForTransaction ;
-		}
+		}
+		Debug.exit(logger, Program.class.getName(), "getTargetInteractions") ;
+		return interactionsForTransaction ;
 	}
 	
 	/**
@@ -233,9 +322,9 @@
 	 * @return true if the retrieval succeeded.
 	 */
 	private boolean executeAndSaveResults(List interactionsForTransaction, SQLCommand aCommand) {
-    	// Results are appended to the caller's list rather than replacing it, which lets
-    	// getTargetInteractions(Transaction) gather several commands into one list. On status 2 it
-    	// returns false having added nothing from this command.
+    	// Results are appended to the caller's list. Both forms of getTargetInteractions pass a new
+    	// list for each command, so that the rows of each kind stay apart. On status 2 it returns
+    	// false having added nothing from this command.
     	Debug.enter(logger, Program.class.getName(), "executeAndSaveResults",
     			"Thread ID: " + Thread.currentThread().getId()) ;
 		aCommand.setAsync(false);
@@ -262,51 +351,30 @@
 	*/
 	public synchronized List getTargetInteractions()
 	{
-    	// Builds the all-transactions list once. Command status is not checked here, unlike the
-    	// per-transaction form, so once the list is created this method does not return null.
-    	// Preferences are read only while the cache is empty, as in the per-transaction form.
+    	// Keeps the all-transactions list in step with the current preferences, querying only the
+    	// kinds not yet held. Unlike the per-transaction form, a failed command does not turn the
+    	// result into null: the list then has the rows of the other kinds, and the next call asks
+    	// for the failed kind again.
     	Debug.enter(logger, Program.class.getName(), "getTargetInteractions",
     			"Thread ID: " + Thread.currentThread().getId()) ;
-		if (targetInteractions == null) 
+		TargetRows held = targetInteractions == null ? new TargetRows() : targetRows ;
+		if (held != null) 
 		{
-			// The field must be assigned before any command runs, because runCommand appends
-			// straight into targetInteractions.
-			targetInteractions = new ArrayList();			
-			runCommand(new TargetCICSInteractionsForProgramCommand(this));
-			boolean db2=IAPlugin.getDefault().getPluginPreferences().getBoolean(
-					"DB2_DATA");
-			if (db2) {
-				runCommand(new TargetDB2InteractionsForProgramCommand(this));
-			}
-			boolean ims=IAPlugin.getDefault().getPluginPreferences().getBoolean(					"IMS_DATA");
-			if (ims)
-				runCommand(new TargetIMSInteractionsForProgramCommand(this));
-			boolean mq=IAPlugin.getDefault().getPluginPreferences().getBoolean(
-					"MQ_DATA");
-			if (mq) {
-				runCommand(new TargetMQInteractionsForProgramCommand(this));
+			Set<TargetSource> wanted = TargetSource.enabled() ;
+			if (!held.matches(wanted)) {
+				for (TargetSource source : wanted) {
+					if (held.has(source))
+						continue ;
+					List rows = new ArrayList() ;
+					if (executeAndSaveResults(rows, source.createCommand(this)))
+						held.put(source, rows) ;
+				}
+				targetInteractions = held.merge(wanted) ;
+				targetRows = held ;
 			}
 		}
     	Debug.exit(logger, Program.class.getName(), "getTargetInteractions") ;
 		return targetInteractions;
-	}
-
-	/**
-	 * Run a command to get target interactions, and store the results
-	 * @param aCommand
-	 */
-	private void runCommand(SQLCommand aCommand) {
-    	// Appends into the shared targetInteractions field, so callers must create that list
-    	// first. There is no failure branch: whatever getResults returns is added.
-    	Debug.enter(logger, Program.class.getName(), "runCommand",
-    			"Thread ID: " + Thread.currentThread().getId()) ;
-		aCommand.setAsync(false) ;
-		aCommand.start() ;
-		while (aCommand.status() == 3)  {
-		    aCommand.start() ;
-		}
-		targetInteractions.addAll(aCommand.getResults());
-    	Debug.exit(logger, Program.class.getName(), "runCommand") ;
 	}
 
 	/**
@@ -415,8 +483,10 @@
 	}
 
 	// Returns the cache map itself, creating it if needed. Entries added or removed through it
-	// change what getTargetInteractions(Transaction) returns, without a query. It is not
-	// synchronized, unlike the method that fills the map.
+	// change what getTargetInteractions(Transaction) returns: a list put in by a caller is
+	// returned as it stands, whatever the preferences, and a removed one is queried afresh. Lists
+	// built by this class catch up with a changed preference only when that method is next called
+	// for their transaction. This method is not synchronized, unlike the one that fills the map.
 	public Map<Transaction, List> getTargetInteractionsForTransaction() {
     	Debug.enter(logger, Program.class.getName(), "getTargetInteractionsForTransaction",
     			"Thread ID: " + Thread.currentThread().getId()) ;
@@ -493,6 +563,9 @@
         super.clearTargetInteractions();
         this.targetInteractions=null ;
         this.targetInteractionsForTransaction=null ;
+        // The rows held by kind go too, so that every enabled kind is queried again.
+        this.targetRows=null ;
+        this.targetRowsForTransaction=null ;
     }
     
     /**
